The online log table only shrinks one thread at a time, by exact thread id. Nothing lets maintenance code clear out old log rows by age. It cannot find threads whose logging ended before some point, and it cannot limit a purge to one user. As a result the table keeps every line ever written by online tabulation runs.

The data access interface should support age-based cleanup:
- counting the rows older than a cutoff, so the purge can be checked first;
- deleting those rows, for everyone or for one user;
- listing the threads whose logs all lie before the cutoff, so they can be removed whole.

The interface maps the `jes_online_log` table through annotated statements. Reads are keyed by `THREAD_ID`, sometimes with `USER_ID` or a lower bound on `LOG_TIME`. There is also a paged listing through the SQL provider. The only delete is `deleteLogByKey`, which removes rows where `THREAD_ID` equals the given id. `getThreadIds` finds a user's threads between two times and returns each thread with its earliest `log_time`. It does not help find what is old enough to discard.

So the only way to reclaim space today is to already know every thread id and call `deleteLogByKey` for each one. Nothing selects rows or threads by age. That is the gap: a housekeeping job has no statement it can use. The table grows with every tabulation run, since each run writes its progress lines and a completion marker.

I want three kinds of operation, all bounded by a single cutoff compared against `LOG_TIME`:
- a count of rows before the cutoff, so a job or an operator can see what would go;
- a bulk delete of rows before the cutoff, plus a variant restricted to one `USER_ID`;
- a query returning the thread ids whose latest log time is before the cutoff.

The thread query lets a caller discard whole runs through the existing `deleteLogByKey` rather than trimming them.

That last point is why I don't stop at a plain row delete. `deleteLogBefore` works row by row. Suppose a thread logged at 20231231235959 and again at 20240101000001, with a cutoff of 20240101000000. The plain delete removes the first line and keeps the second. For a long-running job that straddles the cutoff, the reader would then see a log missing its beginning.

`selectExpiredThreadIds` groups by `thread_id` and keeps only groups with `max(log_time)` below the cutoff. For that same thread the maximum is 20240101000001, so it is not returned and the thread stays intact. A thread whose lines all fall before the cutoff is returned, and the caller can drop it with `deleteLogByKey`. The query also filters `thread_id is not null`, as `getThreadIds` already does. Rows without a thread cannot be removed by key anyway and are left to the bulk delete.

Comparisons follow the existing statements. `getThreadIds` compares `log_time` with `>` and `<` against bound strings, and `getonlineLogListByLogTime` binds `logTime` as `jdbcType=VARCHAR`. The new statements bind the cutoff the same way and rely on the stored format sorting as a string, exactly as the present queries already do. The comparison is strict `<`: a row stamped exactly at the cutoff survives. I state that in each Javadoc so callers can choose their boundary.

For the single-argument methods I pass a bare String. MyBatis accepts any placeholder name for a lone simple parameter, so `#{logTime,...}` works without annotation, the same way `deleteLogByKey` binds `#{threadId,...}`.

The per-user delete takes two arguments. I don't want to copy the positional `#{0}`/`#{1}` style of `getThreadIds`, because its meaning depends on the MyBatis configuration and it reads poorly. Instead I annotate both parameters with `@Param` and reference them by name. That needs a new import of `org.apache.ibatis.annotations.Param`, placed alphabetically among the other annotation imports.

The count and thread-id queries return a plain `int` and `List<String>`. Each selects a single scalar column, so no `@ResultMap("BaseResultMap")` is involved. MyBatis maps a one-column result to the declared element type on its own.

`OnlineLogMapper` extends this interface, so existing callers reach it through that subtype. The new statements are probably registered the same way as the current annotated ones on this interface, since I use nothing different in kind.

I place each method next to its relatives:
- the two deletes right after `deleteLogByKey`;
- the expired-thread query after `getThreadIds`;
- the count after `countOnlineLogList`.

I also extend the interface comment to say it now offers age-based cleanup. Existing methods, their SQL, and the completion constants stay as they are, so every current call compiles and returns what it returns today.

Tests against a seeded table should pin down several cases:
- A row exactly at the cutoff is neither counted nor deleted.
- `countLogBefore` equals the number `deleteLogBefore` then reports.
- `deleteUserLogBefore` leaves other users' old rows alone.
- A thread with lines on both sides of the cutoff is absent from `selectExpiredThreadIds`, while a thread entirely before it is present exactly once.
- Rows with a null `THREAD_ID` never appear in that list.

@@ -8,6 +8,7 @@
 import jes.subsystem.dao.JesSqlProvider;
 
 import org.apache.ibatis.annotations.Delete;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
@@ -16,7 +17,7 @@
 import org.apache.ibatis.session.RowBounds;
 
 /**
- * 联机制表日志的数据访问接口。
+ * 联机制表日志的数据访问接口，并提供按日志时间清理过期日志的方法。
  */
 public interface OnlineLogMapperDao {
 	/**
@@ -80,6 +81,29 @@
 	int deleteLogByKey(String threadId);
 
 	/**
+	 * 删除日志时间早于指定时间的全部日志。
+	 * 
+	 * @param logTime
+	 *            截止时间，日志时间等于该值的日志保留。
+	 * @return 删除个数。
+	 */
+	@Delete("delete from jes_online_log where LOG_TIME < #{logTime,jdbcType=VARCHAR}")
+	int deleteLogBefore(String logTime);
+
+	/**
+	 * 删除指定用户日志时间早于指定时间的日志。
+	 * 
+	 * @param userId
+	 *            用户id。
+	 * @param logTime
+	 *            截止时间，日志时间等于该值的日志保留。
+	 * @return 删除个数。
+	 */
+	@Delete("delete from jes_online_log where USER_ID = #{userId,jdbcType=VARCHAR} AND LOG_TIME < #{logTime,jdbcType=VARCHAR}")
+	int deleteUserLogBefore(@Param("userId") String userId,
+			@Param("logTime") String logTime);
+
+	/**
 	 * 查询指定用户在一定时间段内存在的线程id。
 	 * @param userId 用户id
 	 * @param startTime 开始时间
@@ -89,6 +113,16 @@
 	@Select("select  thread_id ,min(log_time) from jes_online_log where user_id = #{0} and log_time > #{1} and log_time < #{2} and thread_id is not null group by thread_id  order by min(log_time) desc")
 	@Results(value = {@Result(property = "key", column = "thread_id"),@Result(property = "value", column = "min(log_time)")})
 	List<HashMap<String, String>> getThreadIds(String userId, String startTime, String endTime);
+
+	/**
+	 * 查询最新日志时间早于指定时间的线程id，即全部日志均已过期的线程。
+	 * 
+	 * @param logTime
+	 *            截止时间。
+	 * @return 线程id列表。
+	 */
+	@Select("select thread_id from jes_online_log where thread_id is not null group by thread_id having max(log_time) < #{logTime,jdbcType=VARCHAR}")
+	List<String> selectExpiredThreadIds(String logTime);
 
 	/**
 	 * 分页查询联机制表日志信息
@@ -107,4 +141,14 @@
 	 */
 	@SelectProvider(type = JesSqlProvider.class, method = "countOnlineLogList")
 	int countOnlineLogList(Map<String, String> params);
+
+	/**
+	 * 统计日志时间早于指定时间的日志行数，用于清理前确认。
+	 * 
+	 * @param logTime
+	 *            截止时间，日志时间等于该值的日志不计入。
+	 * @return 日志行数。
+	 */
+	@Select("select count(*) from jes_online_log where LOG_TIME < #{logTime,jdbcType=VARCHAR}")
+	int countLogBefore(String logTime);
 }
